A discount coupon whose uses are all spent looks exactly like one that can still be used. Only the remaining-uses number tells them apart, and the copy button still hands out a code that has no uses left. Customers should see at a glance that such a coupon is finished, so its card content should appear faded and its copy button should be inactive, meaning the caller's copy callback is not run for it. Coupons with uses left must look and behave as they do now. Please also include a design-time preview of a fully used coupon.

The card already has what it needs to recognise a finished coupon. It computes `item.maxUsesCount - item.used` and passes the result to the `user_profile_my_promotion_coupon_left` string. The result is used nowhere else, though: the content `Column` has no modifier that depends on it, and `IconButton` receives only an `onClick`, so it is always enabled. Whatever the count says, a tap sets `isCopiedLabelVisible` and calls `onCopyClick`.

Two sample items show the gap. With `maxUsesCount` 5 and `used` 2 the difference is 3, and an active button is right. With 5 and 5 the difference is 0, yet the content is still drawn at full strength and a tap still confirms a copy. The customer then probably discovers only when ordering that the code is no longer accepted. Under the new lines the first item keeps an alpha of 1 and an enabled button, while the second gets an alpha of 0.6 and a disabled button.

I want one value to drive the text, the fading and the button, so that they cannot disagree. I therefore compute `usesLeft` once at the top of the box content, where the whole `Column` can read it, and pass that same value to the string. The condition is `usesLeft > 0` rather than a test for equality with zero. If `used` ever exceeds the limit, say 6 out of 5, the difference is -1 and the coupon is treated as finished too. The text would still print -1 in that case, as it does today, because correcting inconsistent counts is a separate question from showing that a coupon is spent.

For the fading, I could choose a different colour for each `Text`, but that would repeat the same condition at every label and make it easy to miss one later. An alpha on the content `Column` covers the amount, the code, the remaining uses and the expiry date together. The background, border and dashed divider belong to the enclosing box, so the card keeps its outline and only its contents recede. The copy icon ends up fainter than the text, because `IconButton` applies its own disabled colour underneath the shared alpha. I accept that, since the button is the one part that no longer does anything.

For the button, I prefer `enabled = usesLeft > 0` to a check inside the click handler. A guard in the handler would leave a control that looks alive and ripples but does nothing. A disabled `IconButton` also tells accessibility services about its state, which fading alone does not. Removing the button altogether would be possible, but it could change the height of the top row, and the dashed line is drawn at a fraction of the card height. Keeping the button in place means finished and usable cards line up in a list.

Callers notice one difference: `onCopyClick` no longer runs for a finished coupon. The signature of `MyDiscountItemView` stays the same, so nobody has to pass anything new, and I state the rule in its KDoc. One assumption still has to be checked with whoever supplies the data, namely that a `maxUsesCount` of 0 does not mean unlimited use. The present text would already show zero or a negative number for such a coupon, so it probably does not.

I leave expiry out of this rule. Comparing `expiresAt` with the device clock raises the question of which time zone the value is in, and the request concerns spent uses only.

The existing preview uses a count of 2 out of 5, so it never reaches the new state. I add a second preview with 5 out of 5, which initialises ThreeTen before calling `LocalDateTime.now()`, just as the first one does. A Compose UI test should pin down the boundary: with 4 of 5 uses spent, a tap calls `onCopyClick` once, and with 5 of 5 the button reports itself as disabled and the callback is never called. A case with 6 of 5 would protect the choice of comparison.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -63,7 +64,8 @@
 
 /**
  * The card only tracks whether the tooltip is visible. The copy action itself is left to
- * onCopyClick, and the date format comes from the caller's dateFormatter.
+ * onCopyClick, and the date format comes from the caller's dateFormatter. A coupon with no uses
+ * left is shown faded with its copy button disabled, so onCopyClick is not called for it.
  */
 @Composable
 fun MyDiscountItemView(
@@ -115,7 +117,11 @@
         }
         .padding(horizontal = 24.dp, vertical = 16.dp)
     ) {
-        Column {
+        // The remaining uses are computed as maxUsesCount minus used. The count drives the label,
+        // the fading and the copy button, so the three always agree.
+        val usesLeft = item.maxUsesCount - item.used
+        // Only the content fades. The background, outline and divider belong to the Box.
+        Column(modifier = Modifier.alpha(if (usesLeft > 0) 1f else 0.6f)) {
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -190,7 +196,7 @@
                 }
                 // The flag is set before the callback runs, so the tooltip appears even if
                 // onCopyClick does nothing.
-                IconButton(onClick = {
+                IconButton(enabled = usesLeft > 0, onClick = {
                     isCopiedLabelVisible = true
                     onCopyClick()
                 }) {
@@ -220,12 +226,10 @@
                         fontFamily = sofiaProFamily,
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // The remaining uses are computed as maxUsesCount minus used. The preview item
-                    // gives 5 − 2 = 3.
                     Text(
                         text = stringResource(
                             R.string.user_profile_my_promotion_coupon_left,
-                            item.maxUsesCount - item.used
+                            usesLeft
                         ),
                         color = colorResource(id = R.color.graysGray),
                         fontSize = 13.sp,
@@ -339,3 +343,31 @@
         )
     }
 }
+
+/**
+ * Renders a coupon whose uses are all spent: faded content and a disabled copy button.
+ */
+@Preview
+@Composable
+fun MyUsedUpDiscountItemViewPreview() {
+    // As above, ThreeTen has to be initialised before LocalDateTime.now() runs.
+    AndroidThreeTen.init(LocalContext.current)
+    val item = MyDiscountItem(
+        id = "2",
+        type = MyDiscountItem.DiscountType.PERCENT,
+        value = 20.0,
+        expiresAt = LocalDateTime.now(),
+        code = "X8F3J9L2Q7",
+        maxUsesCount = 5,
+        used = 5,
+        discountAssignments = listOf(),
+        mergedTitle = "",
+    )
+    RcTheme(false) {
+        MyDiscountItemView(
+            item = item,
+            dateFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy"),
+            onCopyClick = {}
+        )
+    }
+}
